When no map file lists the instance's own Minecraft version, the Install button takes the most recently uploaded candidate, even if it was made only for a newer version than the instance. Minecraft upgrades older worlds but does not convert newer ones back, so such a map may fail to open or lose content.

Among equally good fits, prefer a file that is not known to be too new. An exact match must still win, a same-line file must still beat other lines, and a too-new file must stay available when there is nothing better. Compatibility grades must not change.

The job of `pick` is to decide which file the Install button takes. It drops server packs and unavailable files, sorts the rest by `fileDate` with the newest first, and then tries three tiers: an EXACT fit, a CLOSE fit, and finally anything usable. The EXACT tier is sound, because the file names the instance's version itself. The other two tiers each call `firstOrNull` on the newest-first list, so upload date is the only thing that separates the files inside them.

That ignores the direction of the version difference. Minecraft upgrades a world saved by an older version when it opens it, but it has no matching step for a world saved by a newer one. `fit` grades a file as CLOSE when it ships the same `major.minor` at a different patch, and that covers a higher patch as well as a lower one. Map authors tend to upload ports to newer versions last, so sorting by date actually favours the risky file.

Take an instance on 1.20.4 and two usable files: a recent one listing only 1.20.6 and an earlier one listing only 1.20.1. Both are CLOSE, and the present CLOSE tier returns the 1.20.6 file because it comes first in the list. With the new rule, the 1.20.6 file is recognised as made only for newer versions, so the search moves on and returns the 1.20.1 file, which the game can upgrade.

The last tier has the same weakness with a larger gap. For an instance on 1.16.5, with a recent file listing 1.20.4 and an earlier one listing 1.12.2, neither file is EXACT or CLOSE, so `usable.firstOrNull()` returns the 1.20.4 file. The same preference has to apply there, and then the 1.12.2 file wins. Fixing only the CLOSE tier would leave the worse half of the problem in place, so I want one small helper that both tiers call.

I considered changing `fit` instead, for example by grading a newer patch as OTHER. The UI also calls `fit` to choose the compatibility note for a file, so that would change what the user reads about files that `pick` never touched. The grade answers how near the versions are, and that answer is still correct. Which of two equally near files is safer to install is a question for `pick`. I only make the KDoc of `fit` say that a different patch can be older or newer, so that nobody takes CLOSE as a promise that the world opens.

I also considered placing older files from other lines ahead of a CLOSE file with a higher patch. That would overturn the documented order of EXACT, then CLOSE, then the rest, and it would trade a small patch difference for a possibly large one. Keeping the tiers and applying the preference only inside them is the narrower correction. It also means that a file which is too new is held back but never hidden: if every candidate in a tier is too new, the first one is still returned, as it is today.

The test for being too new has to be strict about what is actually known. A file counts as too new only if it lists at least one version and every listed version parses and compares greater than the instance's version. A file listing both 1.20.1 and 1.20.6 is therefore not too new for 1.20.4. A file with an empty list, or with a label that `VersionPredicates.parse` rejects, is not held back either, because nothing shows that it is too new. If the instance's own version does not parse, no file is held back and each tier falls back to date order, which is the present behaviour.

A null `minecraftVersion` returns before any tier is searched, so that path is untouched. The signature of `pick` stays the same, and the screen that preselects a file through it simply receives the safer choice. Two comments have to change as well. The KDoc of `pick` promises the first usable file at the end, and the comment above the sort says that every tier takes its most recent file. Neither would be accurate any more.

Tests should pin down both examples above, with the newer file also carrying the later `fileDate`, since otherwise the old rule would pass too. I would add a case where an EXACT file is older than every other candidate and still wins, and one where a CLOSE file with a higher patch still beats an older file from another line. The remaining cases are a list holding only files that are too new, which must still give a result, a file with mixed versions, a file with no versions, and an instance version that does not parse.

@@ -10,6 +10,9 @@
  *
  * [fit] reads `CfFile.minecraftVersions`, so compatibility is graded per chosen file against the
  * instance.
+ *
+ * [pick] also looks at the direction of a mismatch: Minecraft upgrades a world saved by an older
+ * version when it opens it, but a world saved by a newer version may not open or may lose content.
  */
 object MapRules {
 
@@ -21,8 +24,30 @@
         VersionPredicates.parse(version)?.core?.take(2)?.joinToString(".")
 
     /**
+     * Whether [file] was made only for versions newer than [minecraftVersion]. One listed version
+     * that is not newer, or that [VersionPredicates.parse] rejects, is enough to say no, and so is
+     * an empty list: only a file known to be too new is held back.
+     */
+    private fun isTooNew(file: CfFile, minecraftVersion: String): Boolean {
+        // Against an instance version that does not parse, no file is known to be newer.
+        val own = VersionPredicates.parse(minecraftVersion) ?: return false
+        return file.minecraftVersions.isNotEmpty() && file.minecraftVersions.all { listed ->
+            val parsed = VersionPredicates.parse(listed)
+            parsed != null && parsed.compareTo(own) > 0
+        }
+    }
+
+    /**
+     * The first of [files] that is not too new for [minecraftVersion]. When all of them are, the
+     * first one is still returned; null only when [files] is empty.
+     */
+    private fun firstOpenable(files: List<CfFile>, minecraftVersion: String): CfFile? =
+        files.firstOrNull { !isTooNew(it, minecraftVersion) } ?: files.firstOrNull()
+
+    /**
      * EXACT when the file lists [minecraftVersion] itself, CLOSE when it ships the instance's
-     * `major.minor` at a different patch, OTHER for the rest.
+     * `major.minor` at a different patch, OTHER for the rest. The different patch may be older or
+     * newer, so CLOSE alone does not promise that the world opens; [pick] weighs that.
      */
     fun fit(file: CfFile, minecraftVersion: String): MapFit {
         if (minecraftVersion in file.minecraftVersions) return MapFit.EXACT
@@ -35,12 +60,13 @@
 
     /**
      * Which file the Install button takes from [files], or null when nothing is downloadable.
-     * Prefers an EXACT fit, then a CLOSE one, then the first usable file. [minecraftVersion] null
-     * means no version to match: the first usable file wins.
+     * Prefers an EXACT fit, then a CLOSE one, then any usable file. Among CLOSE files, and among
+     * the rest, one made only for versions newer than [minecraftVersion] is taken only when there
+     * is no other. [minecraftVersion] null means no version to match: the first usable file wins.
      */
     fun pick(files: List<CfFile>, minecraftVersion: String?): CfFile? {
         // Server packs and unavailable files are dropped, and the rest sorted newest first, so
-        // every tier below takes its most recent file.
+        // the most recent file wins wherever a tier below has no other preference.
         val usable = files
             .filter { it.isAvailable && !it.isServerPack }
             .sortedByDescending { it.fileDate }
@@ -48,8 +74,11 @@
         // An EXACT fit wins even over a newer CLOSE file, because each tier is searched separately
         // over the newest-first list.
         return usable.firstOrNull { fit(it, minecraftVersion) == MapFit.EXACT }
-            ?: usable.firstOrNull { fit(it, minecraftVersion) == MapFit.CLOSE }
-            ?: usable.firstOrNull()
+            // Example: instance 1.20.4 takes a file for 1.20.1 over a more recent one for 1.20.6,
+            // because the game can upgrade the first world but not take the second one back.
+            ?: firstOpenable(usable.filter { fit(it, minecraftVersion) == MapFit.CLOSE }, minecraftVersion)
+            // Only OTHER files are left here, and the same preference applies to them.
+            ?: firstOpenable(usable, minecraftVersion)
     }
 
     /**
